When a location reply repeats backlog entries that the caller has already handled, every one of them is processed again, and the old points can come back in the resulting backlog. A caller should be able to say which sequence number it already has and get only newer backlog points. The current position must still be updated, and callers that give no such number must see no difference.

The only filter on a backlog entry's sequence number today is `seq <= 0`, which rejects missing or meaningless values. Anything positive goes on to advance `p` and then to decryption, whether or not the caller handled it in an earlier reply. `parseLocationUpdate` has no parameter through which a caller could state how far it has got. Filtering afterwards is awkward too: `p` only reports the highest number for the whole reply, so it does not tell which individual points are old.

I want the lower bound to be an explicit `long sinceSeq` argument on a six-argument form, with the five-argument form kept and passing -1. I could read a last-seen number from `existing` instead, but that would silently change results for every present caller, and it would assume that the state's stored number always means "already consumed". An explicit argument leaves that decision to the code that knows. The request side probably already asks the server for newer entries only, but a late or repeated reply can still overlap, so a check while parsing is useful in its own right.

The check belongs right after the `seq <= 0` test and before `p` moves. Take backlog entries numbered 5, 6 and 7 with a caller that already has 6. At present all three are taken up for decryption and `p` ends at 7. With `sinceSeq` 6, only entry 7 is taken up, and `p` is still 7. If the caller already has 7, the present code again processes all three and ends with `p` at 7, while the new form yields an empty backlog and leaves `p` at -1. That matches how `p` already behaves when nothing usable arrives, but the comment above it needs to mention the bound, because such entries may be perfectly valid and merely old.

The bound is exclusive: an entry equal to `sinceSeq` counts as already held. A value of zero or below excludes nothing extra, since the existing test has already dropped every non-positive number; that is why -1 is a safe value for the five-argument form. One consequence deserves care. An entry that fails to decrypt still advances `p`, so a caller that feeds that number back as its bound will not retry the entry. I think that is acceptable, because the same token and key would most likely fail again. The bound concerns the backlog alone, so the current point is still read even when every backlog entry is old.

A test should pin down the equal case, a bound between two entries, and a bound above all of them, checking both the resulting points and the reported highest number. It should also confirm that the five-argument call and the six-argument call with -1 or 0 agree on the same reply, and that the current position is filled in when the whole backlog is skipped.

@@ -59,6 +59,18 @@
      * key and version. The result is always a copy of existing, and never an exception.
      */
     public static LiveShareState parseLocationUpdate(LiveShareState existing, JSONObject j, String token, byte[] key, int mkBackNetRelDefault) {
+        // A negative bound keeps every backlog entry that has a positive seq.
+        return parseLocationUpdate(existing, j, token, key, mkBackNetRelDefault, -1L);
+    }
+
+    /**
+     * Works like the form without sinceSeq, but leaves out backlog entries whose seq is at or
+     * below sinceSeq, so a reply that repeats known entries yields only the newer points. For
+     * example, with entries 5, 6 and 7 and a sinceSeq of 6, only entry 7 is considered. Zero or a
+     * negative sinceSeq leaves nothing extra out. The bound applies to the backlog only; the
+     * current point is always read.
+     */
+    public static LiveShareState parseLocationUpdate(LiveShareState existing, JSONObject j, String token, byte[] key, int mkBackNetRelDefault, long sinceSeq) {
         try {
             int coordKeyBackNetRel = existing.keyVersion;
             if (coordKeyBackNetRel <= 0) {
@@ -73,7 +85,7 @@
             }
             List backlog = new ArrayList();
             // Tracks the highest backlog seq seen, or stays -1 when there is no usable backlog
-            // entry.
+            // entry above sinceSeq.
             long p = -1;
             if (jsonBack != null) {
                 int arrLen = jsonBack.length();
@@ -85,6 +97,9 @@
                         // Entries with a missing or non-positive seq are skipped entirely and do
                         // not count toward the highest seq.
                         if (seq <= 0) continue;
+                        // Entries the caller already has are skipped in the same way, before any
+                        // decryption, so they neither reach the backlog nor move the highest seq.
+                        if (seq <= sinceSeq) continue;
                         // The highest seq advances before decryption, so an entry that fails to
                         // decrypt still moves it forward.
                         if (seq > p) p = seq;
